When no quiz has been taken yet, the error averages can arrive as NaN or infinity, from a division by a zero sheet count. The statistics object stores and returns such values as they are, so the statistics screen can show nonsense. A non-finite average should read back as zero instead.

The two average setters, setNumberAverageErrorsQuiz and setNumberAverageErrorsLast5Quiz, copy whatever float they receive straight into the field. The manager fills the overall average with numberErrorsQuiz / numberSheet. The expected value 11f / 6 shows this is float arithmetic. So when numberSheet is zero, the quotient is not an exception but NaN (0 / 0) or Infinity (5 / 0). The bean keeps that value. writeToParcel passes it on, and the fragment reads it back through the getter and probably formats it as text. An average of errors per quiz is never meaningfully NaN or infinite. With nothing to average, the honest value is zero, which is also what a fresh instance holds.

I could guard the division in the manager instead. But this class is the single holder of these averages, and any other producer, now or later, could hand it the same non-finite float. Normalising in the setters means every path that goes through them is covered. Because the Parcel constructor only ever reads what writeToParcel wrote from already-normalised fields, round trips stay finite without touching the fixed Parcel order. I keep the check in one private static helper so both setters behave identically. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

Finite values, including negative ones or zero, pass through unchanged. That keeps existing expectations intact: an average of 11f / 6, about 1.8333, is stored as is, and 0f stays 0f. Under the present lines, setting 0f / 0 stores NaN and 5f / 0 stores positive infinity. Under the new lines, both read back as 0f. A test should pin down NaN, positive infinity and negative infinity mapping to zero for both setters, and an ordinary value surviving unchanged, including across a Parcel round trip.

The class comment says nothing is computed and callers simply fill each field through its setter. That remains mostly true, but it should now mention that non-finite averages are stored as zero.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * the fields in one fixed order, ints first and then floats. CREATOR is how the platform rebuilds
  * an instance from a Parcel. Nothing here computes a value; callers fill each one through its
- * setter.
+ * setter. The two average setters store a NaN or infinite value as zero, since an average over
+ * no quizzes has nothing to report.
  */
 package com.evnorio.codedelaroute.data.models.ExcludeFromRealm;
 
@@ -97,7 +98,7 @@
     }
 
     public void setNumberAverageErrorsQuiz(float numberAverageErrorsQuiz) {
-        this.numberAverageErrorsQuiz = numberAverageErrorsQuiz;
+        this.numberAverageErrorsQuiz = finiteOrZero(numberAverageErrorsQuiz);
     }
 
     public float getNumberAverageErrorsLast5Quiz() {
@@ -105,7 +106,18 @@
     }
 
     public void setNumberAverageErrorsLast5Quiz(float numberAverageErrorsLast5Quiz) {
-        this.numberAverageErrorsLast5Quiz = numberAverageErrorsLast5Quiz;
+        this.numberAverageErrorsLast5Quiz = finiteOrZero(numberAverageErrorsLast5Quiz);
+    }
+
+    /**
+     * An average computed over zero quizzes comes out as NaN or infinity; report it as zero
+     * instead so it never reaches the screen or the Parcel.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
